When the ID-scan view model's container starts, it launches the scan watcher first and only then registers the handler for the "no camera found" navigation result. Whatever the watcher does on its first step can happen before anyone is listening for that result. If the registration itself fails, the watcher may already have done part of its work before it is torn down.

Startup should be ordered so the watcher does nothing until the no-camera handler is in place. If registration fails, the watcher should never run, and the same failure should still reach the container.

Today invokeSuspend takes the scope from receiver and launches ScanIdWatcher with CoroutineStart.DEFAULT. Only on the next statement does it look up the navigator handle for "scanIdRoute" and call NavigationResults.observeResult for NoCameraFoundNavigationResult. DEFAULT schedules the child at once. If the dispatcher does not need a real dispatch, the watcher can probably run up to its first suspension before observeResult is reached. The listener for the no-camera result is therefore set up after the code that is most likely to provoke that result has already begun.

The failure path has a related weakness. If handle("scanIdRoute") or observeResult throws, the exception leaves invokeSuspend. The parent coroutine fails, and structured concurrency cancels the watcher, because the watcher was launched in the parent's own scope. By then the watcher may already have done some of its work, and any side effects it started are left half done.

One easy fix would be to swap the two statements: register first, then launch as before. That handles the ordering, but a failed registration would still leave the exception propagating with nothing further to clean up, and the watcher would simply never be created. I prefer to create the watcher with CoroutineStart.LAZY before registering, then start it explicitly. The Job exists from the beginning and is a child of the scope, so cancellation of the scope still reaches it. None of its code runs until I call start. If registration fails, I can cancel that Job myself with a cause that carries the original failure.

I also move the registration into a small private static helper that takes the scope and the view model. The route literal, the key, the shared scope and the one-handler-per-run rule are unchanged; the comment describing them moves with the call. With this split, invokeSuspend reads as create, register, start, and the try block wraps exactly the registration.

For the catch I use Throwable rather than RuntimeException. Kotlin code can throw checked exceptions that Java does not declare. Java's precise rethrow lets me write "throw failure" without adding a throws clause, because the try block declares no checked exceptions. The container therefore sees the identical exception object it sees today. Before rethrowing I build a java.util.concurrent.CancellationException with a message, attach the failure via initCause, and pass it to watcher.cancel. Because the argument is a CancellationException, overload resolution picks cancel(CancellationException) on Job. That needs imports for Job and CancellationException. The header comment also has to change, since it says invokeSuspend launches the child and then registers; that stops being true.

Take a normal run first. Under the current lines the watcher is scheduled with DEFAULT, may execute its first step, and then the handler is registered. Under the new lines the handler is registered, then watcher.start() returns true and the watcher begins with the listener already in place. Now take handle("scanIdRoute") throwing an IllegalStateException. Under the current lines the watcher has been launched and possibly started, then the IllegalStateException fails the parent and the watcher is cancelled partway. Under the new lines the watcher is cancelled while still in its lazy state, never executes a line, and the same IllegalStateException propagates.

One edge case is a scope cancelled between registration and start, for example if the view model is cleared. start then returns false and the watcher never runs, which I think is right, since there is no longer anyone to scan for. I deliberately ignore the return value, and a comment states what a false return means. The Kotlin caller still constructs ScanIdStartup(this, null) and launches it in viewModelScope, and nothing about that call changes.

A test should pin down three things. First, with a watcher that records its first step, that step happens after observeResult has been called. Second, when the navigator's handle throws, the watcher's body never executes, its Job ends cancelled with the original exception as the cancellation's cause, and the exception escaping the startup block is that same instance. Third, with a scope cancelled before start, neither watcher code nor a leaked running job remains.

@@ -1,8 +1,10 @@
 /*
  * Starts the ID-scan view model inside the coroutine scope its container supplies. create stores
- * the scope in receiver, and invoke chains create with invokeSuspend. invokeSuspend launches one
- * child coroutine and then registers a handler for a navigation result. Both the child and the
- * registration receive the same scope.
+ * the scope in receiver, and invoke chains create with invokeSuspend. invokeSuspend creates one
+ * child coroutine without starting it, registers a handler for a navigation result, and only then
+ * starts the child, so nothing the child does can precede the handler. If the registration fails,
+ * the child is cancelled before it ever runs and the failure is rethrown unchanged. Both the child
+ * and the registration receive the same scope.
  */
 package tormevan.app.ui.screens.scanid;
 
@@ -21,6 +23,10 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import app.navigation.NavigationResultKey;
 import app.navigation.NavigationResults;
@@ -47,6 +53,14 @@
         return scanIdStartup;
     }
 
+    // Looks up the navigator handle by the literal route name "scanIdRoute" and registers
+    // ScanIdNavigationHandler for the NoCameraFoundNavigationResult key, passing along the
+    // container scope. The handler holds the view model and is built once per run of the
+    // startup block.
+    private static void registerNoCameraHandler(CoroutineScope scope, ScanIdViewModel scanIdViewModel) {
+        NavigationResults.observeResult(scanIdViewModel.getNavigator().handle("scanIdRoute"), NavigationResultKey.NoCameraFoundNavigationResult, scope, new ScanIdNavigationHandler(scanIdViewModel, null));
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         return ((ScanIdStartup) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -60,13 +74,22 @@
         ScanIdViewModel scanIdViewModel = this.viewModel;
         // getClass throws NullPointerException on a null view model before any work is started.
         scanIdViewModel.getClass();
-        // Launches the block in the scope with the default context and start mode.
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScanIdWatcher(scanIdViewModel, null));
-        // Looks up the navigator handle by the literal route name "scanIdRoute" and registers
-        // ScanIdNavigationHandler for the NoCameraFoundNavigationResult key, passing along the
-        // container scope. The handler holds the view model and is built once per run of this
-        // block.
-        NavigationResults.observeResult(scanIdViewModel.getNavigator().handle("scanIdRoute"), NavigationResultKey.NoCameraFoundNavigationResult, scope, new ScanIdNavigationHandler(scanIdViewModel, null));
+        // Creates the watcher in the scope with the default context but does not run it yet, so
+        // none of its code executes before the no-camera handler is in place.
+        Job watcher = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.LAZY, new ScanIdWatcher(scanIdViewModel, null));
+        try {
+            registerNoCameraHandler(scope, scanIdViewModel);
+        } catch (Throwable failure) {
+            // The watcher never ran; cancel it with the failure as cause and let the same failure
+            // reach the container.
+            CancellationException cancellation = new CancellationException("ScanId startup failed before the watcher started");
+            cancellation.initCause(failure);
+            watcher.cancel(cancellation);
+            throw failure;
+        }
+        // Starts the watcher now that the results it may provoke have a listener. If the scope was
+        // cancelled in the meantime, start returns false and the watcher never runs.
+        watcher.start();
         return Unit.INSTANCE;
     }
 }
